On the exercise detail screen, the cover of a paper or workbook is only a small picture, and tapping it does nothing. Users who want to check that they have the right edition cannot look at the cover any closer. Let them tap the cover to see it enlarged over the screen, with the name and publisher underneath, and close it with another tap or the back key. Show progress while it loads and a short message if it fails. Items without a cover picture should not react to taps. Screen readers should announce the cover by the item's name.

The detail screen binds `ivCoursePic`, puts a placeholder in it and, when the bean has a picture URL, lets Picasso replace that placeholder. That is all this class does with it. `initView` decorates the study and direct links with an icon and an underline, but gives the cover no behaviour. A cover is often the quickest way to tell two editions of a workbook apart, so a picture that cannot be enlarged is a real gap on a screen meant for deciding whether this is the right book.

I want the preview to live in this class, because it already holds both things the preview needs: the bean, in `mPaper`, and the activity. `ExerciseDetailActivity` constructs the view with `new ExerciseDetailView(this)` and then calls `loadDetailView(paper)`. Neither call needs to change, and `mPaper` stays public because the activity also calls `setScore` through it.

The first choice is between a dialog and a separate activity. A new activity would need a manifest entry, a layout and some way to pass the picture across, which is a lot for one image. A `Dialog` with a translucent theme covers the screen, closes on the back key by default, and leaves the detail screen as it was underneath. I build its content in code, since the layout is only a picture, a spinner and two lines of text.

The second choice is how to attach the tap. The class uses `@OnClick` for other views, so an annotated method would be the obvious route. However, the binding class `ExerciseDetailView_ViewBinding` sits in the source tree, and an annotated handler only works if that class is regenerated with it. A plain `setOnClickListener` in `initView` works whether or not that happens. I also write the listeners as anonymous classes, since I have not checked which Java language level the project builds with.

Setting a click listener makes a view clickable, and that matters for beans with no picture. A large version of the generic placeholder tells nobody anything, and a clickable image that ignores the tap would also swallow it. So `loadDetailView` computes `hasCover` once, passes it to `setClickable`, and uses the same value to decide whether to start the Picasso request. Because this runs on each load with a bean, going from a bean with a picture to one without turns the tap off again.

The null case needs separate care. `loadDetailView` assigns `mPaper` before its null check and then returns early, so after a null load the clickable state is whatever it was before. The listener is also live between construction and the first load. `showCoverPreview` therefore checks `mPaper` and the URL itself and does not rely on the clickable flag.

Take a bean with type 1, the name "数学试卷A" and a non-empty picture URL. Under the present lines the view gets `ic_empty_paper`, then the downloaded picture, and a tap on it has no handler in this class. Under the new lines the same two pictures appear in the same order, and a tap opens a dark overlay with the picture scaled to fit and "数学试卷A" in white below it, followed by the publisher.

Now take a bean with type 2 and an empty picture URL. Today it shows `ic_empty_book` and starts no request, and that stays the same, because `hasCover` is false and the type still selects the book image. The difference is that `setClickable(false)` is now called explicitly, so a tap opens nothing. The placeholder choice moves into `getEmptyImage` because the preview needs the same mapping for its own error picture, and I do not want the type test written twice.

For the picture itself I make the same request as the small cover: the same URL, the same `RGB_565` config and no resize. Picasso keys its memory cache on the address and transformations, so an already loaded cover will most likely come straight from memory and the spinner will hardly be seen. Asking for a resized copy would create a second cache entry for little gain, since the `ImageView` scales the bitmap to fit by default.

Loading can still be slow or fail, for example when the user taps while the small cover is downloading. The spinner sits in the middle of the picture area until Picasso calls back. On success it is hidden. On failure it is hidden too, the placeholder for the type is shown, and a short toast says the cover could not be loaded. I leave the dialog open in that case: closing it from a network callback risks dismissing a window whose activity has already gone, and the user can close it with a tap anyway.

Two quick taps on the cover could otherwise stack two dialogs. I keep the open one in `mCoverDialog` and ignore further taps while it is set. The dismiss listener clears the field, which also lets go of the enlarged picture, and cancels any request still running for it, so a preview the user has closed should not raise a failure toast later. The listener runs for the tap and for the back key alike, so both ways of closing clean up the same way.

The caption takes its two lines from `getPracticeName` and `getTextbookPublishingHouse`. Either could be missing for some beans, and an empty `TextView` still takes up a line of height, so a line with no text is hidden. The picture area has a zero height with weight 1, so it takes whatever the caption leaves. A long name wraps and makes the picture a little smaller instead of running off the screen.

Once the cover can be tapped, a screen reader will treat it as an actionable item, and an unlabelled image is a poor thing to land on. I set its content description to the practice name on each load. This applies to items without a picture as well, where it does no harm. One limit remains: if the activity is recreated while the preview is open, the dialog does not survive, and Android may log a leaked window. A rotation would be the usual trigger, and whether the screen is locked to portrait still has to be checked.

A test should pin down the gating first: no dialog before any bean is loaded, none after a null load, none for an empty URL, and exactly one after two taps with a valid URL. It should then check that the preview closes on a tap and can be opened again, which proves that `mCoverDialog` is cleared. A last case should load a bean with a picture and then one without, and assert that `ivCoursePic` is no longer clickable. It is also worth checking by hand that the activity does not set its own click listener on the public `ivCoursePic`, because the later of the two would win.

@@ -4,19 +4,28 @@
  * mPaper together with the activity's mUnitList, mQuestionList, leafQuestions and mSubmitted to
  * pick the next screen. A subscribed bean hides the pay bar, and list taps open the unit, question
  * list or paper screen. An unsubscribed bean shows the price and sales tip, and list taps only
- * show a toast.
+ * show a toast. Subscribed or not, a tap on the cover opens an enlarged preview of it with the
+ * name and publisher below, provided the bean has a cover URL.
  */
 package com.example.qsd.edictionary.module.Exercise.view;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +54,7 @@
 import com.example.qsd.edictionary.utils.StringUtil;
 import com.example.qsd.edictionary.utils.ToastUtils;
 import com.example.qsd.edictionary.widget.IconTextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ExerciseDetailView extends BaseView {
@@ -54,6 +64,10 @@
      */
     public PaperBean mPaper;
     private ExerciseDetailActivity mActivity;
+    /**
+     * The open cover preview, or null while none is open.
+     */
+    private Dialog mCoverDialog;
 
     @BindView(R.id.iv_course_pic)
     public ImageView ivCoursePic;
@@ -104,6 +118,12 @@
         DrawablesUtil.setStartDrawable(tvCourseDirect, R.mipmap.icon_nine_subject, 12.0F);
         DrawablesUtil.setUnderLine(tvCourseStudy);
         DrawablesUtil.setUnderLine(tvCourseDirect);
+        ivCoursePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCoverPreview();
+            }
+        });
     }
 
     public void loadDetailView(PaperBean bean) {
@@ -111,12 +131,16 @@
         // mPaper is assigned before the null check, so passing null also clears the bean the click
         // handlers read.
         if (bean == null) return;
-        int emptyImage = bean.getType() == 1 ? R.mipmap.ic_empty_paper : R.mipmap.ic_empty_book;
+        int emptyImage = getEmptyImage(bean);
         ivCoursePic.setImageResource(emptyImage);
+        ivCoursePic.setContentDescription(bean.getPracticeName());
+        // A bean without a cover URL only has the placeholder, which is not worth enlarging.
+        boolean hasCover = StringUtil.isNotEmpty(bean.getPracticeImg());
+        ivCoursePic.setClickable(hasCover);
         // The placeholder was already set directly, so the view has an image even with no URL.
         // Picasso replaces it once the download succeeds, and RGB_565 stores two bytes per pixel
         // with no alpha.
-        if (StringUtil.isNotEmpty(bean.getPracticeImg())) {
+        if (hasCover) {
             Picasso.with(mActivity).load(bean.getPracticeImg())
                     .config(Bitmap.Config.RGB_565)
                     .placeholder(emptyImage)
@@ -148,6 +172,89 @@
                 tvCourseTips.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private int getEmptyImage(PaperBean bean) {
+        return bean.getType() == 1 ? R.mipmap.ic_empty_paper : R.mipmap.ic_empty_book;
+    }
+
+    /**
+     * Shows the cover of the loaded bean enlarged over the screen. Does nothing without a bean or
+     * a cover URL, or while a preview is already open.
+     */
+    private void showCoverPreview() {
+        if (mPaper == null || !StringUtil.isNotEmpty(mPaper.getPracticeImg())) return;
+        if (mCoverDialog != null || mActivity.isFinishing()) return;
+
+        final ImageView cover = new ImageView(mActivity);
+        final ProgressBar progress = new ProgressBar(mActivity);
+        mCoverDialog = new Dialog(mActivity, android.R.style.Theme_Translucent_NoTitleBar);
+        mCoverDialog.setContentView(createCoverContent(cover, progress));
+        mCoverDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A picture that is still loading is no longer wanted.
+                Picasso.with(mActivity).cancelRequest(cover);
+                mCoverDialog = null;
+            }
+        });
+        mCoverDialog.show();
+
+        // The same request as for the small cover, so a loaded picture can come from the cache.
+        Picasso.with(mActivity).load(mPaper.getPracticeImg())
+                .config(Bitmap.Config.RGB_565)
+                .error(getEmptyImage(mPaper))
+                .into(cover, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        progress.setVisibility(View.GONE);
+                        ToastUtils.showShortToast("封面加载失败");
+                    }
+                });
+    }
+
+    private View createCoverContent(ImageView cover, ProgressBar progress) {
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout picture = new FrameLayout(mActivity);
+        picture.addView(cover, new FrameLayout.LayoutParams(match, match));
+        picture.addView(progress, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+
+        LinearLayout content = new LinearLayout(mActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.argb(230, 0, 0, 0));
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+        // The picture takes all the height that the caption lines leave.
+        content.addView(picture, new LinearLayout.LayoutParams(match, 0, 1));
+        content.addView(createCaptionLine(mPaper.getPracticeName(), 18),
+                new LinearLayout.LayoutParams(match, wrap));
+        content.addView(createCaptionLine(mPaper.getTextbookPublishingHouse(), 14),
+                new LinearLayout.LayoutParams(match, wrap));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCoverDialog != null) {
+                    mCoverDialog.dismiss();
+                }
+            }
+        });
+        return content;
+    }
+
+    private TextView createCaptionLine(CharSequence text, float textSize) {
+        TextView line = new TextView(mActivity);
+        line.setText(text);
+        line.setTextSize(textSize);
+        line.setTextColor(Color.WHITE);
+        line.setGravity(Gravity.CENTER);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return line;
     }
 
     @OnClick({R.id.item_course_tips, R.id.btn_pay})
